The stats screen can hang on its loading indicator or fail without a clear reason when a load goes wrong in ways the view model does not expect. If the stats type was never set, if the converter throws while building the model, or if the filters cannot form a query (no date type, no competition map for games, custom dates missing or start after end), no error is reported reliably. Every such case should end the load, clear the loading flag and fire the general error event. Failure messages for a missing season or an empty team list should say what was missing.

Today `loadStats` sets `isLoadingStats` to true and relies on every path ending in one of three places: `stats` being set, `noStatsAvailableforUser` firing, or `generalError` firing. Each of those clears the loading flag. Any path that throws instead of reaching one of them leaves the screen in a loading state, or escapes to RxJava's global error handler, depending on which callback it throws from.

The clearest case is `statsType`. Its field comment already says it must be set before `loadStats`, but nothing checks that. With it still null, the kinds step compares it with `==` and simply collects no kinds, so a query is made anyway. Then `onStatsLoaded` switches on it and throws a `NullPointerException` inside the success lambda of the query subscription. That subscription has `doOnError` upstream and an empty error consumer, so the failure is never reported through `generalError`. Depending on the stream type `getStatsOfUser` probably returns, the exception is either swallowed and the spinner stays forever, or it goes to the plugin error handler and may crash the app. The same fate awaits any exception from `statsModelConverter.toStatsModel` or `statsModelGlobalComputer.computeGlobalProperties`.

I check `statsType` at the top of the public `loadStats`, right after the loading flag is set, and fire the general error before any repository call. The alternative the code suggests is to add a default branch to the switch in `onStatsLoaded`, but that would still run the team, player and season lookups and a network query for a load that cannot succeed. Checking up front is cheaper and matches the existing contract in the field comment, which I extend to say what happens now. The activities that set the type, the game and training screens, keep working unchanged.

For the converter and computer, I wrap the call to `onStatsLoaded` in the success lambda in a try/catch on `RuntimeException` that calls `showGeneralStatsError`. I considered dropping `doOnError` and moving the report into the error consumer, but that only catches exceptions thrown from `onNext` when the stream is an Observable or Flowable; a Single or Maybe hands them to the global handler instead. Catching inside the lambda works whatever the return type is, and keeps `doOnError` handling query failures as before. One edge: if an observer of `stats` throws synchronously during `setValue`, the model is already published and `generalError` then fires too. That is acceptable, since the previous behaviour in that case was no report at all.

The private `loadStats` builds a date range and a kinds array from `filters` with no checks beyond the team season and, for GAME, an empty kinds list. A null `chosenDateFilter` makes the switch throw, a null `competitions` map in GAME mode makes `entrySet()` throw, and a null player makes `player.getId()` throw. This method is called from the success callback of the outer Single, so such an exception probably bypasses the `throwable -> showGeneralStatsError()` consumer entirely. I add one guard next to the existing season check that ends the load with a general error for any of those three, and update the method comment to list what is rejected.

Custom dates are used by reference with no validation. A null start or end would reach `getStatsOfUser`, and a start after the end sends an inverted range. Inside the CUSTOM_DATES case I now require both calendars to be present and the start not to be after the end, using `Calendar.after`; equal dates remain allowed, so a single-day range still queries. Otherwise the load ends with a general error. This is a visible change: an inverted range used to produce a query whose result the server decided, and now produces the general error event without a query.

Two messages improve as well. The season lookup threw "Cannot find season in profile matching selectedSeasonId" without saying which id; it now appends the id. The empty team list used to surface as an `IndexOutOfBoundsException` from `teams.get(0)`; I throw an `IllegalStateException` saying no team is available before that call. Both still travel to the outer error consumer and fire `generalError`, so what the screen sees stays the same; only the throwable is clearer for anyone debugging. The comment on the public `loadStats` mentioned `get(0)` throwing, so I reword it and mention the stats type check.

Example one: a training screen calls `loadStats` without `setStatsType`. Now the query runs with an empty kinds array, `onStatsLoaded` throws on the switch, and `isLoadingStats` stays true. With the new lines, `isLoadingStats` goes true then false, `generalError` fires once, and `teamRepository` and `statsDataSource` are never touched.

Example two: GAME mode with CUSTOM_DATES, start on the 10th and end on the 1st of the same month. Now `getStatsOfUser` is called with that inverted range. With the new lines, `showGeneralStatsError` runs from the CUSTOM_DATES case and no query is made. With start and end both on the 10th, behaviour is unchanged.

Tests should pin down: a null `statsType` gives `generalError`, `isLoadingStats` false and no call to `getStatsOfUser`; a converter that throws gives `generalError` and `isLoadingStats` false; inverted or missing custom dates give `generalError` with no query; equal custom dates still query; an empty team list still fires `generalError`. Existing tests on the training path and the default filters should be unaffected, since they set the type and use WHOLE_SEASON.

@@ -109,7 +109,8 @@
 
     /**
      * Must be set through setStatsType before loadStats, because onStatsLoaded and the kinds step
-     * switch or compare on it.
+     * switch or compare on it. When it is still null, loadStats stops before any repository call
+     * and fires generalError instead of leaving isLoadingStats stuck at true.
      */
     public StatsType statsType;
 
@@ -376,7 +377,8 @@
                                 }
                             }
 
-                            throw new IllegalStateException("Cannot find season in profile matching selectedSeasonId");
+                            throw new IllegalStateException("Cannot find season in profile matching selectedSeasonId "
+                                    + selectedSeasonId);
                         })
                 ).switchIfEmpty(profileRepository
                         .getProfileOfCurrentUser(false)
@@ -422,11 +424,19 @@
 
     /**
      * Runs three steps in order on the IO thread: team data, then player, then season. Each step
-     * depends on the previous one. Any error, such as an empty team list making get(0) throw, a
-     * non-player user or a missing season, reaches the error callback and fires generalError.
+     * depends on the previous one. Any error, such as an empty team list, a non-player user or a
+     * missing season, reaches the error callback and fires generalError. A missing statsType is
+     * reported the same way before any step starts.
      */
     public void loadStats() {
         isLoadingStats.setValue(true);
+
+        // Without a stats type onStatsLoaded cannot pick a section, so the load would never
+        // finish; report it right away instead.
+        if (statsType == null) {
+            showGeneralStatsError();
+            return;
+        }
 
         compositeDisposable.add(
                 Completable
@@ -436,6 +446,9 @@
                             }
                             
                             if (selectedTeam == null) {
+                                if (teams.isEmpty()) {
+                                    throw new IllegalStateException("Cannot load stats: no team available for the current user");
+                                }
                                 selectedTeam = teams.get(0);
                                 filters.competitions = makeSportFilters(selectedTeam.getSport());
                             }
@@ -505,7 +518,9 @@
 
     /**
      * Builds the date range and competition kinds from filters, then queries stats for the single
-     * player.
+     * player. Inputs that cannot form a query, such as a missing player, date type or, for GAME,
+     * competition map, or custom dates that are missing or in the wrong order, end the load with
+     * a general error instead of throwing.
      */
     private void loadStats(Team team,
                            Player player,
@@ -517,6 +532,15 @@
             return;
         }
 
+        // Without a player, a date type or, for GAME, a competition map the query below would
+        // throw inside a success callback and escape the error handling.
+        if (player == null
+                || filters.chosenDateFilter == null
+                || (statsType == StatsType.GAME && filters.competitions == null)) {
+            showGeneralStatsError();
+            return;
+        }
+
         // Both dates start at now. toDate stays now unless a finished season or custom dates
         // replace it.
         Calendar fromDate = Calendar.getInstance();
@@ -545,7 +569,15 @@
                 fromDate.add(Calendar.MONTH, -6);
                 break;
             case CUSTOM_DATES:
-                // The filter's calendars are used by reference, not copied.
+                // The filter's calendars are used by reference, not copied. Missing dates or a
+                // start after the end cannot form a range, so they end the load with a general
+                // error.
+                if (filters.customStartDate == null
+                        || filters.customEndDate == null
+                        || filters.customStartDate.after(filters.customEndDate)) {
+                    showGeneralStatsError();
+                    return;
+                }
                 fromDate = filters.customStartDate;
                 toDate = filters.customEndDate;
                 break;
@@ -581,11 +613,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(throwable -> showGeneralStatsError())
                         .subscribe(
-                                extendedPlayerStatistics -> onStatsLoaded(
-                                        extendedPlayerStatistics,
-                                        player,
-                                        team
-                                ),
+                                extendedPlayerStatistics -> {
+                                    // A failing converter or computer would otherwise leave
+                                    // isLoadingStats at true with nothing reported.
+                                    try {
+                                        onStatsLoaded(
+                                                extendedPlayerStatistics,
+                                                player,
+                                                team
+                                        );
+                                    } catch (RuntimeException e) {
+                                        showGeneralStatsError();
+                                    }
+                                },
                                 // Already reported by doOnError
                                 throwable -> { }
                         )
